The weekly kit-check screen does not handle unusual replies from "/sp/kit-check". A reply that is not valid JSON, such as an error page, crashes the screen. So does a reply without a status field. A successful reply that carries no list leaves the screen blank instead of showing the no-data view. The screen should survive these replies, and a missing list should look the same as an empty one.

Today onApiResult hides the loader and, for the "/sp/kit-check" path, passes the raw result straight to new Gson().fromJson. It then calls equalsIgnoreCase on getStatus() of the parsed object. That gives two crash paths. Gson throws JsonSyntaxException when the body is not JSON of the expected shape, and nothing in this method catches it. If the body parses but has no status field, getStatus() is probably null, and calling equalsIgnoreCase on it throws a NullPointerException. The third gap is in the list handling. The no-data view is shown only when kitCheckWeekList is non-null and has size zero. A null list therefore gets neither the no-data view nor an adapter, so the user sees an empty screen with no explanation.

For the parse, I wrap only the fromJson call in a try/catch for JsonSyntaxException. On failure the local stays null, and the existing null check then leaves the screen unchanged. That is already the documented outcome for a null parse. I print the stack trace the same way onCreate does for its toolbar setup. For the status, I turn the comparison around to "success".equalsIgnoreCase(getStatus()), so a null status simply fails the test. I considered wrapping the whole block in a broad catch of Exception. That would also hide real programming errors in the adapter setup, so I keep the catch narrow. I also avoid adding a user-facing error message. The comment states that a failed reply shows no message, and this task does not ask to change that.

For the list, I widen the no-data condition to kitCheckWeekList == null or size() == 0. The adapter is still created only for a non-null list, so an empty list keeps getting its empty adapter and a null list still gets none. Now both cases show the no-data view. The layout manager is still set in both cases, as before. The comments above the status check and the list check become false with this change, so I rewrite both. The change needs a new import of com.google.gson.JsonSyntaxException next to the existing Gson import. JsonSyntaxException is part of Gson, which the file already uses.

Some examples under the present lines and under the new ones:
- A result of "<html>Bad Gateway</html>": today fromJson throws JsonSyntaxException from onApiResult. With the change the exception is caught, the parsed object is null, and the screen stays as it is, with the loader already hidden.
- A result of {"object":[]} with no status: today this ends in a NullPointerException. With the change the status test is false and nothing else happens.
- A result of {"status":"success"}: today getObject() is probably null and the screen stays blank. With the change noDataFound(true) is called.
- An empty result string: Gson returns null for it, both before and after the change.

A test should feed onApiResult each of these bodies and check three things: nothing throws, the no-data view appears for the missing-list case, and a normal success reply with rows still gets a populated adapter.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import employee.app.com.employee.R;
 import employee.app.com.employee.analytics.Analytics;
@@ -40,15 +41,21 @@
         // The loader is hidden for every reply, including replies for other paths.
         showLoader(false);
         if (URL.equalsIgnoreCase("/sp/kit-check")) {
-            GetKitCheckListWeekListApiData kitCheckListWeekListApiData = new Gson().fromJson(result, GetKitCheckListWeekListApiData.class);
-            // A null parse or a status other than "success" leaves the screen unchanged, with no
-            // message.
-            if (kitCheckListWeekListApiData != null && kitCheckListWeekListApiData.getStatus().equalsIgnoreCase("success")) {
+            GetKitCheckListWeekListApiData kitCheckListWeekListApiData = null;
+            // A reply that is not valid JSON is treated like a null parse instead of crashing.
+            try {
+                kitCheckListWeekListApiData = new Gson().fromJson(result, GetKitCheckListWeekListApiData.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            // A null parse, a missing status or a status other than "success" leaves the screen
+            // unchanged, with no message.
+            if (kitCheckListWeekListApiData != null && "success".equalsIgnoreCase(kitCheckListWeekListApiData.getStatus())) {
                 kitCheckWeekList = kitCheckListWeekListApiData.getObject();
 
-                // An empty list shows the no-data view and still gets an empty adapter below; a
-                // null list gets neither.
-                if (kitCheckWeekList != null && kitCheckWeekList.size() == 0){
+                // A null or empty list shows the no-data view; an empty list still gets an empty
+                // adapter below, a null list gets none.
+                if (kitCheckWeekList == null || kitCheckWeekList.size() == 0){
                     noDataFound(true);
                 }
                 rlWeek.setLayoutManager(new LinearLayoutManager(this));
